Ad dislike reporting gives almost no useful diagnostics. When the dislike post cannot be built or sent, the same generic "post dislike fail" line is logged for both cases, with no creative id or chosen reason. A log extra that parses to nothing is only visible as a stack trace. Blank reasons are dropped from the dialog silently, a missing ad event is ignored without a trace, and replacing an open dialog leaves no record. Failures should be identifiable per ad and reason, without changing what is sent or shown.

Today `submitDislike` sends the statistic and, when `createEventWithTag` returns one, the ad event. It then parses `data.getLogExtra()` into a `JsonObject`, adds `creative_id` and `dislike_reason`, and submits a runnable that posts it. Both the outer catch and the catch inside the runnable call `Logger.e("AdDislikeHelper", "post dislike fail", e)`. The same text and the same tag cover two quite different failures: we could not build the params on the calling thread, or the network call failed on the pool. Neither line says which ad or which reason was involved. A null parse result, which probably comes from an ad with no log extra, only shows up as a `NullPointerException` from `addProperty` that gets caught and logged under that generic message.

I want every message to say which ad and which reason it concerns. I build one final string holding the creative id and the chosen reason type, and both catches and the null-parse warning use it. It has to be final because the anonymous `Runnable` captures it. `option` is not null-checked anywhere in this method, so the string takes the reason as `option != null ? option.type : null`. Building the log line must never throw where the old code did not. The two catches also get distinct messages: "build dislike params fail" outside and "post dislike request fail" inside. That way a log reader can tell the parse step apart from the network step.

For the null parse result, I check `jsonObject == null` right after `fromJson`, log a warning, and return from inside the try. The outcome is the same as today: nothing is posted, and the statistic and ad event have already been sent. The difference is that the log now says the log extra parsed to null and names the creative id. I do not try to tell "null" apart from "empty" with `TextUtils.isEmpty`. I am not certain `getLogExtra()` returns a `String`, and "parsed to null" is accurate either way. The comment above the try currently claims a null parse result is caught as a failure. It has to be rewritten to describe the explicit check.

When `createEventWithTag` returns null, the ad-side event is skipped with no record. A warning in an `else` branch covers that case and does not touch the event flow itself.

In `buildDislikeOptions` I count reasons skipped for blank text. If any were skipped, I log the count against `reasons.size()` and the creative id. A null reason list also gets its own warning. An ad with a null reason list or with blank reasons then shows up in the log, so an empty dialog can be explained. To do this the `if (reasons != null)` becomes an if/else. The option building in the loop, `LocaleManager.applyLocale`, and the returned shared list stay exactly as they are.

In `showDislikeDialog`, a debug line just before `AppUtils.dismissSafely(lastDialog)` records that a still-showing dialog is being replaced, with the new ad's creative id.

I add a single `TAG` constant with the existing value "AdDislikeHelper" so all messages share one tag. I use `Logger.w` and `Logger.d` from the same utility class that already provides `Logger.e`. The only caller I know of, `CommonAdView`, calls `reportAdDislikeShown`, and I do not change that method. No public signature changes either.

Take an ad with creative id 42 whose log extra is null, and a chosen reason of type 3. Today the user sees the submit statistic go out, and the log shows "post dislike fail" with an NPE trace. With the new lines the statistic still goes out, nothing is posted, and the log reads "skip posting dislike, log extra parsed to null, creative_id=42, dislike_reason=3". Now take an ad with four reasons, one of them "  ". Today three options come back silently. Afterwards the same three come back and "skipped 1 blank dislike reasons of 4, creative_id=42" is logged. A test should pin down that the returned options and the posted JSON are unchanged, and that the null log extra path posts nothing.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 public class DislikeHelper {
+    private static final String TAG = "AdDislikeHelper";
     private static DislikeHelper instance;
     WeakReference<DislikeDialog> dialogRef;
     /**
@@ -65,12 +66,16 @@
         }
         List<AdDislikeReason> reasons = data.getDislikeReasons();
 
-        if (reasons != null) {
+        if (reasons == null) {
+            Logger.w(TAG, "no dislike reasons for ad, creative_id=" + data.getAdId());
+        } else {
             LocaleManager.applyLocale(context);
+            int skipped = 0;
             for (AdDislikeReason reason : reasons) {
-                // Reasons whose text is null, empty or only whitespace are skipped. Kept reasons
-                // use their untrimmed text as the title.
+                // Reasons whose text is null, empty or only whitespace are skipped and counted.
+                // Kept reasons use their untrimmed text as the title.
                 if (reason.getMText() == null || TextUtils.isEmpty(reason.getMText().trim())) {
+                    skipped++;
                     continue;
                 }
                 DislikeModels.DislikeOption option = new DislikeModels.DislikeOption();
@@ -79,6 +84,10 @@
                 option.setViewType(5);
                 option.type = reason.getMId();
                 dislikeOptions.add(option);
+            }
+            if (skipped > 0) {
+                Logger.w(TAG, "skipped " + skipped + " blank dislike reasons of " + reasons.size()
+                        + ", creative_id=" + data.getAdId());
             }
         }
         return dislikeOptions;
@@ -97,14 +106,22 @@
         AdEvent adEvent = data.createEventWithTag("ad_dislike_submit_click", dislikeEvent.getSubmitParams());
         if (adEvent != null) {
             AdActionLogger.onAdEvent(adEvent);
+        } else {
+            Logger.w(TAG, "no ad_dislike_submit_click event, creative_id=" + data.getAdId());
         }
 
-        // Any failure while parsing the log extra or adding properties is caught and logged,
-        // including a null parse result, and then nothing is posted. The statistics above have
-        // already been sent by then.
+        final String logInfo = "creative_id=" + data.getAdId() + ", dislike_reason="
+                + (option != null ? option.type : null);
+        // A log extra that parses to null is logged with the ad and reason and nothing is posted.
+        // Any other failure while parsing the log extra or adding properties is caught and logged
+        // the same way. The statistics above have already been sent by then.
         try {
             final JsonObject jsonObject = GsonProvider.getGson().fromJson(data.getLogExtra(),
                                                                                       JsonObject.class);
+            if (jsonObject == null) {
+                Logger.w(TAG, "skip posting dislike, log extra parsed to null, " + logInfo);
+                return;
+            }
             jsonObject.addProperty("creative_id", data.getAdId());
             jsonObject.addProperty("dislike_reason", option.type);
             // The network post runs off the calling thread. Its failures are only logged, with no
@@ -115,12 +132,12 @@
                     try {
                         ArticleApiClient.getInstance().postAdDislike(jsonObject);
                     } catch (Exception e) {
-                        Logger.e("AdDislikeHelper", "post dislike fail", e);
+                        Logger.e(TAG, "post dislike request fail, " + logInfo, e);
                     }
                 }
             });
         } catch (Exception e) {
-            Logger.e("AdDislikeHelper", "post dislike fail", e);
+            Logger.e(TAG, "build dislike params fail, " + logInfo, e);
         }
     }
 
@@ -139,6 +156,7 @@
         if (dialogRef != null && dialogRef.get() != null) {
             DislikeDialog lastDialog = dialogRef.get();
             if (lastDialog != null && lastDialog.isShowing()) {
+                Logger.d(TAG, "dismiss previous dislike dialog, creative_id=" + data.getAdId());
                 AppUtils.dismissSafely(lastDialog);
             }
         }
